The knockout bracket draws a facing pair of team hands for each upcoming match. Each pair is written out by hand: two sprites, a mirror, and two attaches. That block is repeated six times across the semi-final and quarter-final branches. Any adjustment to hand size, spacing or layering has to be made six times and kept consistent. The pairs should be drawn from one shared place, with the bracket looking exactly as it does now.

Today the bracket drawing marks the round still to be played with a facing pair of hand images between the two teams. When playerPlayedMatch is exactly 7, that means two pairs for semi-finals 47 and 48. Below 7 it means four pairs for the quarter finals. Every pair follows the same recipe. The first team's hand is a 48 by 36 sprite at (x, y). The second team's hand is the same size at (x + 34, y), with setScaleX(-1f) so it faces back. The mirrored hand is attached first so the unmirrored one draws over it. The only things that vary are the x and y of the pair and the two teams. Yet each pair spells out five statements and reuses the logo1 and logo2 locals. The mirroring comment explains the trick only once, in the semi-final branch.

The 34-pixel gap is implicit in every pair: 294 and 328, 426 and 460, 178 and 212, 537 and 571. A change to it, or to the 48 by 36 size, would have to touch six places. Missing one would leave a pair misaligned with no obvious cause. I want one private method that takes the pair's left x, the shared y and the two teams, and does the sprite creation, mirroring and attach order. Each branch then becomes one call per match. The method's comment is the single home for the explanation of the mirror and the layering.

The flag-and-name slots repeat a similar pattern. But they share one sFlag local that is declared in the quarter-final block and reassigned in the semi-final and final blocks. Reworking them would spread across far more of the method. The hands are self-contained, so I limit this to them. I also keep the calls in the same order as the existing pairs: semis 47 then 48, and quarter finals 43, 45, 44, 46. Together with the unchanged mirrored-first attach inside each pair, that keeps the child order identical, so nothing draws differently.

To check the mapping, take the semi-final pair for match 47. Today it creates sf1Team1's hand at (294, 269) and sf1Team2's mirrored hand at (328, 269). Calling the helper with 294, 269, sf1Team1, sf1Team2 yields 294 and 294 + 34 = 328 at y 269. The quarter-final pair for match 46 today sits at 537 and 571 on y 358. The call with 537, 358, qf4Team1, qf4Team2 gives 537 and 571 on y 358 again. The same arithmetic holds for the other four pairs, since all of them use the 34 offset.

Nothing outside the bracket drawing is affected. The scene's public surface, the scheduling and canAdvance logic, and the button stay as they are. Callers that only construct the scene or check its type see no difference. The createKnockoutSchedule doc's note that facing hands mark the round still to be played remains true. A rendering test could pin down that at 7 matches two mirrored hand sprites sit at x 328 and 460 on y 269, and that below 7 four sit at 212 and 571 on rows 176 and 358.

@@ -193,48 +193,18 @@
 			// reached.
 			if(TournamentManager.getInstance(mActivity).playerPlayedMatch < MATCH_COUNT_UNTIL_FINAL)
 			{
-				Sprite logo1 = new Sprite(294, 269, 48, 36, sf1Team1.handTextureRegion, mVbom);
-				Sprite logo2 = new Sprite(328, 269, 48, 36, sf1Team2.handTextureRegion, mVbom);
-				// A scale of -1 on x mirrors the second hand so the pair face each other; it is
-				// attached first so the unmirrored hand draws over it.
-				logo2.setScaleX(-1f);
-				attachChild(logo2);
-				attachChild(logo1);
-				
-				logo1 = new Sprite(426, 269, 48, 36, sf2Team1.handTextureRegion, mVbom);
-				logo2 = new Sprite(460, 269, 48, 36, sf2Team2.handTextureRegion, mVbom);
-				logo2.setScaleX(-1f);
-				attachChild(logo2);
-				attachChild(logo1);
+				attachFacingHands(294, 269, sf1Team1, sf1Team2);
+				attachFacingHands(426, 269, sf2Team1, sf2Team2);
 			}
 		}
 		else
 		{
 			// Below 7 matches the quarter finals are the upcoming games, so each gets a facing
 			// pair of hands between its two teams.
-			Sprite logo1 = new Sprite(178, 176, 48, 36, qf1Team1.handTextureRegion, mVbom);
-			Sprite logo2 = new Sprite(212, 176, 48, 36, qf1Team2.handTextureRegion, mVbom);
-			logo2.setScaleX(-1f);
-			attachChild(logo2);
-			attachChild(logo1);
-			
-			logo1 = new Sprite(178, 358, 48, 36, qf3Team1.handTextureRegion, mVbom);
-			logo2 = new Sprite(212, 358, 48, 36, qf3Team2.handTextureRegion, mVbom);
-			logo2.setScaleX(-1f);
-			attachChild(logo2);
-			attachChild(logo1);
-			
-			logo1 = new Sprite(537, 176, 48, 36, qf2Team1.handTextureRegion, mVbom);
-			logo2 = new Sprite(571, 176, 48, 36, qf2Team2.handTextureRegion, mVbom);
-			logo2.setScaleX(-1f);
-			attachChild(logo2);
-			attachChild(logo1);
-			
-			logo1 = new Sprite(537, 358, 48, 36, qf4Team1.handTextureRegion, mVbom);
-			logo2 = new Sprite(571, 358, 48, 36, qf4Team2.handTextureRegion, mVbom);
-			logo2.setScaleX(-1f);
-			attachChild(logo2);
-			attachChild(logo1);
+			attachFacingHands(178, 176, qf1Team1, qf1Team2);
+			attachFacingHands(178, 358, qf3Team1, qf3Team2);
+			attachFacingHands(537, 176, qf2Team1, qf2Team2);
+			attachFacingHands(537, 358, qf4Team1, qf4Team2);
 		}
 		
 		// At 8 or more matches the final's two teams fill the centre slots, and no hands are
@@ -252,6 +222,20 @@
 			attachChild(sFlag);
 			attachChild(new Text(461, 275, mResourceManager.octinSportsFont, f1Team2.shortName, mVbom));
 		}
+	}
+
+	/**
+	 * Draws the facing hands of an upcoming match: team1's hand at (x, y) and team2's hand 34
+	 * pixels to its right. A scale of -1 on x mirrors the second hand so the pair face each other;
+	 * it is attached first so the unmirrored hand draws over it.
+	 */
+	private void attachFacingHands(float x, float y, CricketTeam team1, CricketTeam team2)
+	{
+		Sprite hand1 = new Sprite(x, y, 48, 36, team1.handTextureRegion, mVbom);
+		Sprite hand2 = new Sprite(x + 34, y, 48, 36, team2.handTextureRegion, mVbom);
+		hand2.setScaleX(-1f);
+		attachChild(hand2);
+		attachChild(hand1);
 	}
 
 	/**
